The prize lookup screen only searches when the search button is tapped. Tapping one of the autocomplete suggestions just fills the field and leaves the screen empty. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Both should start the lookup straight away, with the same check and the same "Please Enter Draw Number" message as the button. The suggestion dropdown should also close once results appear, so it does not cover them. The flow where the draw number arrives from another screen must not change.

Today the screen has one route into a lookup. In onResume an anonymous click listener on searchButton reads drawNumberInput, trims it, and checks it. An empty string turns statusText visible and red with "Please Enter Draw Number". Anything else goes to loadPrize. The field is an AutoCompleteTextView fed from dbManager.getDrawNumberForPrize(150) with a threshold of 1, so suggestions appear after the first character. Choosing one, though, only copies the value into the field. Nothing listens for an item click or for the editor action, so the list and infoLayout stay GONE until the user also finds the button.

For example, the user types "KR" and taps the suggestion "KR-400". The field now reads "KR-400" and the results stay hidden. The user then has to dismiss the keyboard to reach the button. If the user types "KR-400" and presses the keyboard action key instead, nothing in this screen reacts. The action key is the most natural way to finish a one-field search, and the suggestion tap is an even stronger sign that the user has picked a draw.

The fix is to give the suggestion tap and the keyboard action the same effect as the button. I don't want three copies of the empty check and the red status text. So I move the body of the button's onClick into one method, searchTypedNumber, which reads the field, trims it, and either shows the message or calls loadPrize. The button listener, a new OnEditorActionListener and a new OnItemClickListener all call it. The button's behaviour stays exactly as it is, because it runs the same statements in the same order.

For the suggestion tap I could read parent.getItemAtPosition(position) and pass that to loadPrize. But AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener. Reading the field therefore gives the same value and keeps one code path, trim included. It also means that whatever the field shows is exactly what gets searched.

The editor action needs the field to offer an action key at all. I set IME_ACTION_SEARCH with setImeOptions and make the field single-line in onCreate, next to the adapter setup. Keyboards differ in which action id they report, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key event. Enter produces both a down and an up event, so I start the search only on ACTION_DOWN. I still return true for the up event, so that key is consumed and does not also insert text or move focus. For any other action the listener returns false and the default handling applies.

A search started from the keyboard can leave the suggestion dropdown open over the freshly shown list. So in the success branch of loadPrize I call drawNumberInput.dismissDropDown() before hiding the keyboard. I keep it out of the null branch on purpose. After "Invalid Draw Number" the user will likely want the suggestions still there to correct the entry. The intent flow does not need it either way, since dismissing a closed dropdown does nothing.

The intent flow needs no other change. When DRAW_NUMBER is present, onCreate sets the labelled text, disables the field, hides the button and calls loadPrize with the raw number. A disabled field gets no keyboard actions and shows no suggestions to tap. The new listeners are still attached in onResume but can't fire, so the "DRAW NUMBER : " label is never searched. The setSingleLine and setImeOptions calls run before that branch and only affect how the field accepts input.

Listener attachment stays in onResume, as the current comment says. Each resume replaces the button, editor-action and item-click listeners together, which keeps them consistent. I update that comment, since it speaks of a single listener. The new method gets a short javadoc that names its three callers.

With the new code, typing "KR" and tapping "KR-400" fills the field, searchTypedNumber reads "KR-400", and loadPrize shows the list, lottery name and date. Pressing the action key on an empty field shows the red "Please Enter Draw Number", just as the button does. Typing "KR-999" and pressing the action key goes through loadPrize. If the database has no such draw, that gives the "Invalid Draw Number" toast and hides the results, the same as a button tap today.

For tests, existing cases that set the text and call searchButton.performClick() must still see the same adapter count, rows and visibilities, since that route is unchanged. New cases should cover the keyboard route: calling onEditorAction with IME_ACTION_SEARCH on a filled field should make prizeList VISIBLE, and doing so on an empty field should show the red status text. The suggestion route should be covered by performing a completion or invoking the item click listener and checking that the results appear. The DRAW_NUMBER case should still show the field disabled and the button GONE.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,6 +67,9 @@
 				R.id.txtAutoFill, numbers);
 		drawNumberInput.setAdapter(aAdapter);
 		drawNumberInput.setThreshold(1);
+		// A single-line field with a search action lets the keyboard's action key start a lookup.
+		drawNumberInput.setSingleLine(true);
+		drawNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		if ((getIntent().getStringExtra("DRAW_NUMBER") != null)) {
 			String drawNumber = getIntent().getStringExtra("DRAW_NUMBER").trim();
@@ -79,22 +85,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is attached in onResume, so each resume replaces it. An empty entry shows a
-		// red status message instead of searching.
+		// The listeners are attached in onResume, so each resume replaces them. The search button,
+		// the keyboard's search action and a tapped suggestion all search the typed number; an
+		// empty entry shows a red status message instead of searching.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String drawNumber = drawNumberInput.getText().toString()
-						.trim();
-				if (drawNumber.equals("")) {
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setText("Please Enter Draw Number");
-					statusText.setTextColor(Color.RED);
-				} else {
-					loadPrize(drawNumber);
-				}
+				searchTypedNumber();
 			}
 		});
+		drawNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchTypedNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		drawNumberInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen suggestion is already in the field when this runs.
+				searchTypedNumber();
+			}
+		});
+	}
+
+	/**
+	 * Searches the number typed into the field, or shows "Please Enter Draw Number" in red when it
+	 * is empty. Shared by the search button, the keyboard search action and suggestion taps.
+	 */
+	public final void searchTypedNumber() {
+		String drawNumber = drawNumberInput.getText().toString()
+				.trim();
+		if (drawNumber.equals("")) {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("Please Enter Draw Number");
+			statusText.setTextColor(Color.RED);
+		} else {
+			loadPrize(drawNumber);
+		}
 	}
 
 	/**
@@ -121,6 +160,8 @@
 				} else {
 					statusText.setVisibility(View.GONE);
 				}
+				// A suggestion list left open would cover the results.
+				drawNumberInput.dismissDropDown();
 				try {
 					// Hides the keyboard after a search; getCurrentFocus can return null, and
 					// swallowing that exception still lets the results become visible.
